The date picker popup misbehaves whenever the arguments Bundle leaves out any of the range bounds, the picker type or the language. Today every missing bound is read as 0, the picker type falls to 0 instead of the usual one, and the language becomes null. The built-in defaults are thrown away, so a sparse Bundle yields a dialog with a range of nothing. A range whose lower date lies after its upper date is also passed on untouched, which again leaves no selectable date. Missing values should keep the defaults, and an inverted range should still give a usable span.

The fragment keeps sensible initial values for its range: the lower bound starts at 1901/1/1, the upper at 2037/12/31, pickerType at 7 and langSet at the empty string. The field comment already admits these only last until setArguments runs. That method reads every bound with the one-argument Bundle.getInt, which returns 0 for a key the Bundle does not hold. It reads the language with getString, which returns null for an absent key. So the defaults can never reach onCreateDialog. Any Bundle that omits a bound replaces it with 0.

In practice this means a caller that only wants to set the initial date, or only a lower limit, has to repeat every other value. If it does not, the dialog receives low_yy, low_mm, low_dd, max_yy, max_mm and max_dd of 0, a pickerType of 0, and a null langSet. Take a Bundle holding only yy, mm and dd. Today onCreateDialog builds the dialog with a lower bound of 0/0/0, an upper bound of 0/0/0, picker type 0 and language null. With the fix, the same Bundle gives 1901/1/1 to 2037/12/31, picker type 7 and an empty language. Those are exactly the values the fields were declared with.

The obvious fix is the two-argument getInt(key, defaultValue). It has been on Bundle from the start, so it is safe for the API level the caller targets. I want the fallback to be a fixed default, though, not the field's current value. Passing low_yy as its own fallback would read naturally. But if the same fragment ever gets setArguments twice, a value from the first Bundle would quietly carry over into the second. So I move the numbers into private static final constants, DEFAULT_LOW_YY through DEFAULT_MAX_DD plus DEFAULT_PICKER_TYPE and DEFAULT_LANG_SET. Both the field initialisers and the fallbacks in setArguments use them, and the two can no longer drift apart.

For the language I avoid getString(key, defaultValue). That overload came later than the API level the calling code is annotated with. An explicit null check on the result of getString("langSet") does the same job everywhere. The old comment about langSet becoming null despite its default turns false, so I replace it with one that says why the empty default is kept. One side effect: a caller that puts a null langSet into the Bundle on purpose now gets the empty string. The dialog most likely treats null and empty alike, as "no language chosen", but that still has to be checked in DatePickerDialog.

focusType and reverseFlag are left as they are. focusType has no initialiser, so its default already is 0, which is what getInt yields. reverseFlag defaults to false, which getBoolean returns for an absent key. The initial date yy, mm and dd has no declared default to fall back to either. Inventing one, such as today's date, would be a new behaviour rather than this fix, so those reads stay as they are.

The second weakness is that nothing checks the bounds against each other. A Bundle with a lower bound after the upper bound goes straight into the dialog constructor and leaves no date the user can pick. The new fallbacks make this easier to hit by accident. A caller that passes only max_yy = 1800 now gets a default lower bound of 1901/1/1, which lies after its upper bound. So the check belongs right after the six bounds are read.

To compare two dates I fold each into one integer, year * 10000 + month * 100 + day, in a small static helper. Day is always below 100 and month below 100, so later dates give larger keys. This holds whether the month counts from 0 or from 1, since both bounds use the same convention. The field defaults suggest 1-based months, but the comparison does not depend on that. I skip Calendar on purpose. Building Calendar objects just to compare would bring in time zones and lenient rollover for nothing.

When the lower key is greater, I swap the two triples instead of resetting them to the defaults. A caller who sends 2020/5/1 as low and 2019/1/1 as max has most likely mixed up the keys, and swapping keeps the span they meant. Resetting would throw that span away and show the full 1901 to 2037 range. With that input the current code passes low 2020/5/1 and max 2019/1/1 through unchanged. The new code passes low 2019/1/1 and max 2020/5/1. In the max_yy = 1800 case the result becomes 1800/12/31 to 1901/1/1. That is still a workable range, and every value in it comes from either the caller or a documented default. Equal keys are not swapped, so a single allowed date still works.

The swap lives in its own private method so the intent reads clearly in setArguments. I place it and the comparison helper beside the other lifecycle methods. Neither is visible to other classes, and no public name changes. The only caller I know of sets the context, the listener, the arguments and the cancel listener in that order. All of that keeps compiling and behaves the same whenever the Bundle carries every key in the right order. The constructor call in onCreateDialog is untouched, so the argument order its comment insists on stays as it is.

Two comments need rewriting because the change makes them false. The class header says setArguments simply copies values into fields; it now also has to mention the fallbacks and the swap. The field comment currently says the defaults hold only until setArguments runs and that missing keys become 0. It will instead say that an absent key keeps its default. The remark that args must not be null is still true, because every read still dereferences it, so I leave it alone.

A test should build the fragment, call setArguments with a Bundle holding only yy, mm and dd, and check the values reaching the dialog: 1901/1/1 to 2037/12/31, type 7, and an empty language. A second case passes an inverted range and expects it swapped. A third passes equal bounds and expects them untouched. A fourth calls setArguments twice on one instance, first with a full Bundle and then with a sparse one, and confirms the second call falls back to the defaults and not to the first call's values.

@@ -2,8 +2,10 @@
  * Shows a DatePickerDialog from a DialogFragment. Callers first set the date-set listener, an
  * optional themed context and an optional cancel listener. They then pass a Bundle to
  * setArguments, which copies the initial date, the date bounds, picker type, focus type, reverse
- * flag and language into fields. onCreateDialog hands all of these to the DatePickerDialog
- * constructor, and onCancel forwards cancellation to the listener.
+ * flag and language into fields. A bound, picker type or language the Bundle lacks keeps its
+ * default, and a lower bound given after the upper bound is swapped with it. onCreateDialog hands
+ * all of these to the DatePickerDialog constructor, and onCancel forwards cancellation to the
+ * listener.
  */
 package m.client.library.addon.popup;
 
@@ -18,28 +20,38 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
+    /** Defaults used for any bound, picker type or language the arguments Bundle does not carry. */
+    private static final int DEFAULT_LOW_YY = 1901;
+    private static final int DEFAULT_LOW_MM = 1;
+    private static final int DEFAULT_LOW_DD = 1;
+    private static final int DEFAULT_MAX_YY = 2037;
+    private static final int DEFAULT_MAX_MM = 12;
+    private static final int DEFAULT_MAX_DD = 31;
+    private static final int DEFAULT_PICKER_TYPE = 7;
+    private static final String DEFAULT_LANG_SET = "";
+
     private int yy;
     private int mm;
     private int dd;
 
     /**
-     * These defaults hold only until setArguments runs. It overwrites every bound, and
-     * Bundle.getInt yields 0 for a key the bundle lacks.
+     * Bounds of the selectable range. setArguments takes each one from the Bundle when it carries
+     * the key and otherwise falls back to the default, so an absent key never becomes 0.
      */
-    private int low_yy = 1901;
-    private int low_mm = 1;
-    private int low_dd = 1;
-    private int max_yy = 2037;
-    private int max_mm = 12;
-    private int max_dd = 31;
+    private int low_yy = DEFAULT_LOW_YY;
+    private int low_mm = DEFAULT_LOW_MM;
+    private int low_dd = DEFAULT_LOW_DD;
+    private int max_yy = DEFAULT_MAX_YY;
+    private int max_mm = DEFAULT_MAX_MM;
+    private int max_dd = DEFAULT_MAX_DD;
 
-    private int pickerType = 7;
+    private int pickerType = DEFAULT_PICKER_TYPE;
 
     private int focusType;
 
     private boolean reverseFlag = false;
 
-    private String langSet = "";
+    private String langSet = DEFAULT_LANG_SET;
 
     DatePickerDialog.OnDateSetListener onDateSetListener;
     Context themedContext;
@@ -66,22 +78,50 @@
         mm   = args.getInt("mm"  );
         dd   = args.getInt("dd"  );
 
-        low_yy = args.getInt("low_yy");
-        low_mm = args.getInt("low_mm");
-        low_dd = args.getInt("low_dd");
+        // Fall back to the defaults, not the current values, so that reusing the fragment with a
+        // sparser Bundle does not carry bounds over from an earlier call.
+        low_yy = args.getInt("low_yy", DEFAULT_LOW_YY);
+        low_mm = args.getInt("low_mm", DEFAULT_LOW_MM);
+        low_dd = args.getInt("low_dd", DEFAULT_LOW_DD);
 
-        max_yy = args.getInt("max_yy");
-        max_mm = args.getInt("max_mm");
-        max_dd = args.getInt("max_dd");
+        max_yy = args.getInt("max_yy", DEFAULT_MAX_YY);
+        max_mm = args.getInt("max_mm", DEFAULT_MAX_MM);
+        max_dd = args.getInt("max_dd", DEFAULT_MAX_DD);
 
-        pickerType = args.getInt("pickerType");
+        // A lower bound after the upper bound leaves no selectable date, so treat the pair as
+        // given in the wrong order.
+        if (toDateKey(low_yy, low_mm, low_dd) > toDateKey(max_yy, max_mm, max_dd)) {
+            swapBounds();
+        }
+
+        pickerType = args.getInt("pickerType", DEFAULT_PICKER_TYPE);
         focusType  = args.getInt("focusType" );
 
         reverseFlag = args.getBoolean("reverseFlag");
 
-        // getString returns null for an absent key, so langSet can become null despite its empty
-        // default.
-        langSet = args.getString("langSet");
+        // getString returns null for an absent key; keep the empty default instead so the dialog
+        // never receives a null language.
+        String lang = args.getString("langSet");
+        langSet = lang != null ? lang : DEFAULT_LANG_SET;
+    }
+
+    /** Folds a date into one number so that later dates compare greater. */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void swapBounds() {
+        int tmpYy = low_yy;
+        int tmpMm = low_mm;
+        int tmpDd = low_dd;
+
+        low_yy = max_yy;
+        low_mm = max_mm;
+        low_dd = max_dd;
+
+        max_yy = tmpYy;
+        max_mm = tmpMm;
+        max_dd = tmpDd;
     }
 
     @Override
